When the tracker card gains or loses focus, the collapsed panel disappears or appears in a single frame, which looks abrupt beside a card that moves under the finger. Please make the panel fade out on focus and fade in on unfocus. A focus change that arrives mid-fade should carry on smoothly from what is on screen. A card that is not laid out yet should still switch at once, and closing the card should leave no fade running. The panel may therefore stay visible briefly after focus. Overlay, accessibility and opened-state handling must stay as they are.

The abrupt switch comes from one call. `onViewFocusChanged` runs `collapsedPanel.setVisible(!focused)`, so the panel changes between shown and hidden in one step, with nothing in between. With `focused = true` the panel is gone by the next frame, and with `focused = false` it is back at full opacity just as suddenly. The listener already receives every event it needs for a transition, so the fade belongs here and the constructor can stay as it is. `TrackerOverviewView` builds the listener with its `collapsedPanel` binding and itself, and that call keeps compiling.

The callback signature of `onCardScrolled` suggests another approach, which is to tie the panel's alpha to `positionOffset` while the card moves. I decide against it because the range and direction of that offset, and how it relates to the point where focus flips, would all have to be checked in `CardLayout` first. The focus flag is already what decides the panel's visibility. A short timed fade driven by the same flag keeps that rule, and only the way the panel gets there changes.

For the fade I use the platform's `ViewPropertyAnimator`, obtained from `collapsedPanel.animate()`. Its `withEndAction` fits hiding well: the panel has to stay visible while its alpha drops, and it may only be hidden once the fade is over. The end action is skipped when the animation is cancelled, and the interrupted case depends on that. I choose 150 ms, which is long enough to read as a transition and short enough not to lag behind the card.

The main risk is a focus change that arrives while a fade is running. If an old fade-out could still finish after the card has lost focus again, its end action would hide a panel that should be showing. I therefore cancel the animator before anything else, and only then record the new target in `pendingPanelVisibility`. The end action has no visibility of its own; it calls `settleCollapsedPanel`, which applies whatever target is recorded. The alpha is set to 0 only when the panel is really hidden, so a panel caught halfway continues from its current alpha.

Take a laid-out card with the panel fully visible. Under the present lines, `focused = true` hides the panel immediately. Under the new lines the alpha runs from 1 to 0 over 150 ms, then the panel is hidden and its alpha goes back to 1. Now suppose `focused = false` arrives when the alpha has dropped to 0.6. Today the panel, already hidden, pops back in. With the change the fade-out is cancelled, the panel is still visible, and the alpha climbs from 0.6 to 1 without a jump.

Resetting the alpha to 1 after hiding is deliberate. If the panel were left hidden and transparent, any other code that made it visible would show nothing, and that would be hard to trace. `settleCollapsedPanel` changes the visibility first and the alpha second, both in the same call on the UI thread, so the restored opacity is never drawn for a panel that is being hidden.

Two situations should not animate to the end. If the `view` passed to the focus callback is not laid out yet, there is nothing on screen to fade from, so `view.isLaidOut` selects the direct path and the result is the same immediate switch as today. When the card closes, `onCardClosed` cancels any running fade and applies its target before it sets `isTrackerOpened` to false, so a closed card has no animation left over. If no fade is pending, `pendingPanelVisibility` is null and the panel is not touched.

The cost is that the panel remains in the layout for up to 150 ms after focus, and its children can still take a touch in that time. I accept this for such a short interval. `setAccessibilityParams(focused)` still runs on every focus change, but during a fade-out it now runs while the panel is still visible. It probably works from the flag alone, yet I want to check that it does not read the panel's visibility. The comment above that call also needs new wording, because the panel update may only have begun by then.

Tests should pin down the final states and the interruption. After focus and a finished fade, the panel is hidden with alpha 1; after unfocus it is visible with alpha 1. Focus followed by unfocus within the fade must end visible, which guards against a stale end action. A view that is not laid out must switch within the call itself, and a close during a fade-out must leave the panel hidden immediately.

@@ -8,6 +8,9 @@
 
 /**
  * A listener for CardLayout state changes.
+ *
+ * Fades the collapsed panel as the card gains or loses focus, and keeps the overlay screen and the
+ * opened state of the tracker up to date.
  */
 internal class TrackerOverviewViewCardStateListener(
     private val collapsedPanel: FrameLayout,
@@ -15,13 +18,19 @@
 ) : CardLayout.OnCardStateChangedListener {
 
     /**
+     * The visibility the running fade of the [collapsedPanel] leads to, or null when none is running.
+     */
+    private var pendingPanelVisibility: Boolean? = null
+
+    /**
      * Called when the view focus changes.
      *
-     * Sets the visible state of the [collapsedPanel] accordingly.
+     * Fades the [collapsedPanel] in or out accordingly.
      */
     override fun onViewFocusChanged(view: View, focused: Boolean) {
-        // The collapsed panel shows only while the card view is unfocused.
-        collapsedPanel.setVisible(!focused)
+        // The collapsed panel shows only while the card view is unfocused. Before the first layout
+        // there is nothing on screen to fade from, so the panel switches at once.
+        changeCollapsedPanel(visible = !focused, animated = view.isLaidOut)
 
         // The "tracker" overlay is added on focus and removed on unfocus; both calls must use the
         // same name so they pair up.
@@ -31,16 +40,21 @@
             overview.flowController.removeOverlayScreen("tracker")
         }
 
-        // Runs on every focus change, in both directions, after the panel and overlay updates.
+        // Runs on every focus change, in both directions, after the overlay update. The panel may
+        // still be fading at this point.
         overview.setAccessibilityParams(focused)
     }
 
     /**
      * Called when the card is closed.
      *
-     * Sets the [visibilityController.isTrackerOpened] to false.
+     * Finishes a running fade of the [collapsedPanel] at once and sets the
+     * [visibilityController.isTrackerOpened] to false.
      */
     override fun onCardClosed(view: View, position: Int, fromUser: Boolean) {
+        collapsedPanel.animate().cancel()
+        settleCollapsedPanel()
+
         // The open state changes only in the open and close callbacks; scrolling and animation end
         // leave it as is.
         overview.visibilityController.isTrackerOpened().value = false
@@ -73,4 +87,42 @@
     ) {
         // No action required when the card is scrolled.
     }
+
+    /**
+     * Shows or hides the [collapsedPanel], with a fade if [animated] is true.
+     */
+    private fun changeCollapsedPanel(visible: Boolean, animated: Boolean) {
+        val animator = collapsedPanel.animate()
+        // A cancelled fade skips its end action, so it cannot apply an outdated visibility.
+        animator.cancel()
+        pendingPanelVisibility = visible
+
+        if (!animated) {
+            settleCollapsedPanel()
+            return
+        }
+
+        // A hidden panel starts transparent; one caught mid-fade goes on from its current alpha.
+        if (visible && collapsedPanel.visibility != View.VISIBLE) {
+            collapsedPanel.alpha = 0f
+            collapsedPanel.setVisible(true)
+        }
+        animator.alpha(if (visible) 1f else 0f)
+            .setDuration(PANEL_FADE_MILLIS)
+            .withEndAction { settleCollapsedPanel() }
+    }
+
+    /**
+     * Applies the pending visibility, if any, and leaves the [collapsedPanel] fully opaque.
+     */
+    private fun settleCollapsedPanel() {
+        val visible = pendingPanelVisibility ?: return
+        pendingPanelVisibility = null
+        collapsedPanel.setVisible(visible)
+        collapsedPanel.alpha = 1f
+    }
+
+    private companion object {
+        const val PANEL_FADE_MILLIS = 150L
+    }
 }
